The labels for actions that work on several items at once give no hint of how many items they affect. 取消全选, 删除文件, 仅移除记录 and 合并 read the same for one item as for forty, which is awkward for deletion and merging in particular. A screen that knows the number should be able to have it shown after the label, as in 合并 (3). Without a number, or with zero, the label must look exactly as it does today. All other slots keep their present content, and existing call sites must keep working as they are.

PagingFooterLambda takes a single constructor argument, classId, and that id alone decides what is drawn. The branches for ids 6, 18 and 19 pass a constant string to Text, and the branch for id 24 does the same with maxLines = 1. There is therefore no way for a caller to say how many items the action covers. A screen that wants the number next to the label would have to bypass this class and write its own Text.

For these four labels the number is real information. 取消全选 clears a selection, 合并 joins several entries, and 删除文件 and 仅移除记录 are the two ways of removing something. A user about to confirm one of them benefits from seeing the amount on the button itself. 全选 at id 5 is different, because the useful number there would be the size of the whole list and not of the selection, so I leave it plain. A cancel label such as the one at id 20 has nothing to count.

The smallest fitting solution is a second constructor property, count, with a default of 0. The header comment says that an instance is built first and invoked later, and that it always draws the same content because its id cannot change. A read-only count given at construction keeps that promise. A parameter on invoke would break it, since the same instance could then draw different labels. New ids for the counted variants would not help either, because an id alone cannot carry an arbitrary number. Letting callers append the number to a string of their own would spread the wording over the screens, whereas this class exists to hold it in one place.

The formatting goes into one private function, withCount, which returns the label followed by a space and the count in parentheses when count is above 0, and otherwise returns the label untouched. The four branches wrap their existing strings in it, so the format cannot drift between them. I treat 0 as "no number" instead of using a nullable Int, because an empty selection should not read 取消全选 (0) anyway. A negative value makes no sense as an amount, and it also falls back to the plain label.

Two examples show the effect. PagingFooterLambda(6)() draws 取消全选 today and still does, because count is 0 and withCount returns its argument. For a selection of 12 items there is currently nothing to pass, so the label is again 取消全选, while PagingFooterLambda(6, 12)() will draw 取消全选 (12). In the same way, PagingFooterLambda(24, 3)() will draw 合并 (3), and PagingFooterLambda(24, 0)() stays at 合并.

Existing callers need no change. The favourites screen builds id 6 and the download task card builds id 18, each with the id alone, and the default covers both. The card's remove button probably concerns a single task, so its plain label remains the right one there. The number only appears once a screen passes it, and the favourites screen is probably the first candidate, with the size of its selection.

Id 24 deserves a second look because of maxLines = 1. The longer label has to fit on that one line, and in a very narrow button the end of it, which is the number, could be cut off. I keep the limit, since a wrapped button label would be worse and a count of two or three digits adds little width. The header comment must also mention the second value, and the class comment should name the ids that use it, because a count given to any other id is silently ignored.

A Compose UI test should pin down the boundary: for each of the ids 6, 18, 19 and 24, a count of 0 gives the plain label, a count of 1 gives the label with (1), and a count of -1 gives the plain label again. One more case should pass a count to id 5 and expect 全选 without a number. A last one should build id 18 with no count at all and expect 删除文件, which protects the present callers.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed piece of Compose UI chosen by a numeric id. A caller builds an instance with
- * an id and later invokes it inside composable content, where the when block emits exactly one
- * element. The id cannot change after construction, so an instance always draws the same content,
- * and instances share no state.
+ * an id, and for a batch action label optionally with the number of items it applies to, and later
+ * invokes it inside composable content, where the when block emits exactly one element. Neither
+ * value can change after construction, so an instance always draws the same content, and instances
+ * share no state.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -15,8 +16,25 @@
 
 import app.lanrito.mpvex.ui.browser.emby.components.EmbySectionHeader
 
-// Shared composable content slots (button labels, headers, hints), selected by classId.
-internal class PagingFooterLambda(private val classId: Byte) {
+/**
+ * Shared composable content slots (button labels, headers, hints), selected by classId.
+ *
+ * A count above 0 is shown in parentheses after the labels of the batch actions: clear selection
+ * (6), delete files (18), remove records only (19) and merge (24). All other ids ignore it. With
+ * the default of 0 these labels stay plain, so an empty selection shows no number either.
+ */
+internal class PagingFooterLambda(
+    private val classId: Byte,
+    private val count: Int = 0,
+) {
+    // Appends the count to a batch action label, or returns the label as it is if there is none.
+    private fun withCount(label: String): String =
+        if (count > 0) {
+            "$label ($count)"
+        } else {
+            label
+        }
+
     /**
      * Because of the operator modifier and the annotation, an instance is called like a function,
      * such as slot(), and only from composable code.
@@ -46,7 +64,7 @@
                 Text("全选")
             }
             6 -> {
-                Text("取消全选")
+                Text(withCount("取消全选"))
             }
             7 -> {
                 // This is the only branch that renders a section header instead of Text, and it
@@ -87,10 +105,12 @@
                 Text("取消")
             }
             18 -> {
-                Text("删除文件")
+                // Both ways of removing show the count, so the user sees how many items are
+                // affected whichever one is chosen.
+                Text(withCount("删除文件"))
             }
             19 -> {
-                Text("仅移除记录")
+                Text(withCount("仅移除记录"))
             }
             20 -> {
                 Text("取消")
@@ -106,7 +126,8 @@
             }
             24 -> {
                 Text(
-                    "合并",
+                    // The count has to fit on the same single line as the label.
+                    withCount("合并"),
                     maxLines = 1,
                 )
             }
